The start runner is meant to follow the app from its launcher intent to the screen a user finally sees. Today it only follows activities that are started before setup returns. A splash screen that starts the next activity after a delay, through work posted to the main looper, looks as if it started nothing. The runner then prints and saves the splash instead of the real first screen. The chain should also follow starts that happen once an activity's pending and delayed main-looper work has run, so the reported screen is the one the app actually settles on.

The runner takes the package's launch intent and builds each activity in turn with `Robolectric.buildActivity(...).setup()`. It asks `shadowOf(activity).getNextStartedActivity()` for the next intent and stops once that is null. Only after the loop does it call `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying this runs pending main-looper work before the screen is read and drawn.

The weakness is the order of these steps. The question "did this activity start another one?" is asked before the activity's posted work has had any chance to run. Robolectric's simulated clock does not move by itself, so anything posted with a delay is still waiting when `setup()` returns. A splash screen does exactly this: it shows for a moment, then starts the main activity from a delayed runnable. The loop sees no started intent and ends on the splash. The later `idle()` does not help. It runs only what is already due, and the delayed runnable is not due because the clock has not moved. Even if it did start the next activity, nobody would build it, because the loop is already over.

Here is a concrete case. A splash activity's `onCreate` posts `startActivity` for the main screen with a delay of 2000 ms. Under the present lines, `setup()` returns, `getNextStartedActivity()` gives null, and the loop exits with `activity` set to the splash. `idle()` then leaves the delayed runnable pending, so the printout and `target/screen.png` show the splash. With the fix, the main looper's tasks are run to their end before the question is asked. The clock advances the 2000 ms, the runnable starts the main activity, and the loop builds it with its own intent. Once that activity's work has run and it starts nothing, the loop ends and the main screen is printed and saved.

I use `runToEndOfTasks()` on the main looper's shadow rather than repeating the existing `idle()` inside the loop. `idle()` would fix only the case of work that is already due, and leave the timer-based start, which is the common one, still broken. I put the "run the looper, then ask for the next start" step into one small helper, `NextStarted`, named in the file's own PascalCase style like `PrintTexts`. That keeps the loop readable and keeps the order from drifting apart again. As I understand it, `runToEndOfTasks()` advances the clock only as far as the last task that is scheduled when it is called. A repeating task, such as a ticking clock view, probably does not keep it spinning, but this still has to be checked against the Robolectric version in use.

Once the helper has run the last activity's work, the separate `idle()` after the loop has nothing left to do, so it goes. Its comment becomes a note that the looper work, posted layout and delayed posts included, has already been run for the final activity. The header comment describes the chain as "each activity the previous one started", and the class Javadoc as "each activity that the app starts". I extend them to say that delayed starts are followed too, so they stay true.

One consequence is visible in the output. The final screen is now drawn after its own delayed posts have run. A screen that, say, hides a hint after a timeout is captured with the hint gone. That matches what a user would see after the screen settles, but it is a difference from today. The change does not cover work that finishes on a background thread, such as replies from the LIS simulator that arrive later over the socket. If such a reply has not yet been posted to the main looper, it is no more waited for than before.

The runner is not part of the test run, so the check is to start it against an app whose launcher activity starts the next one through a delayed post. The printed "Screen:" line should name the second activity, not the launcher activity. A chain in which every start happens directly in `onCreate` should still end on the same activity as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the app from its launcher intent on a simulated 360x640 dp screen with native graphics.
  * With a LisSimulator running, it builds each activity the previous one started until one starts
- * nothing. It then prints that last activity's class and visible texts and renders its window to
+ * nothing. Before asking what an activity started, it runs the main looper's tasks, delayed ones
+ * included, so a start posted behind a timer (as a splash screen does) is followed as well. It
+ * then prints that last activity's class and visible texts and renders its window to
  * target/screen.png. The simulator is stopped in finally, so the port is freed even when a step
  * throws.
  */
@@ -34,8 +36,9 @@
 
 /**
  * The start runner (README): with the LIS simulator running, fires the package's launcher intent
- * as a device would, follows each activity that the app starts, then prints the screen it ended
- * on with the texts it shows and saves it as target/screen.png. No test run picks it up.
+ * as a device would, follows each activity that the app starts, right away or after a delay, then
+ * prints the screen it ended on with the texts it shows and saves it as target/screen.png. No test
+ * run picks it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +52,16 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("de.fenrito.befund");
             Activity activity = null;
-            // Follows the chain of started activities until one starts no other; that last
-            // activity is the screen shown.
+            // Follows the chain of started activities until one starts no other, even once its
+            // delayed main-looper work has run; that last activity is the screen shown.
             while (intent != null) {
                 // Each activity is built with the intent that started it, so extras such as
                 // SplashScreenLoaded reach it.
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = NextStarted(activity);
             }
-            // Runs pending main-looper work, such as posted layout and asynchronous results,
-            // before the screen is read and drawn.
-            shadowOf(Looper.getMainLooper()).idle();
+            // NextStarted has already run the last activity's main-looper work, posted layout and
+            // delayed posts included, so the screen is read and drawn as it then stands.
 
             View screen = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
@@ -76,6 +78,17 @@
         } finally {
             lis.Stop();
         }
+    }
+
+    /**
+     * Returns the intent of the activity that the given one started, or null if it started none.
+     * Runs the main looper's tasks first, delayed ones included, advancing the simulated clock to
+     * the last of them: setup() leaves posts that wait on the clock pending, so a splash screen
+     * that starts the next activity after a delay would otherwise look as if it started nothing.
+     */
+    private static Intent NextStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void PrintTexts(View view) {
